The satellite map choice is forgotten. Each map screen (home map, find car, record, fence alert) starts on the default map type. The switch button begins unselected even if the map already shows satellite, so a user who prefers satellite has to toggle again on every screen and after every restart.

The choice made with the map type button should be remembered across screens and launches. A screen opening its map should be able to restore that choice with one call, and the button's selected state should always match the map type actually shown.

Today changeMapType is the only place that deals with the map type. It reads the current type from the Map, flips between Map.MAP_TYPE_SATELLITE and Map.MAP_TYPE_NORMAL, and marks the button selected when satellite is now showing. The decision lives only in that Map instance and in the view's selected flag. When the screen is rebuilt, or the user moves to another map screen, both are new and the choice is gone. Nothing syncs the button with the map at start-up either. Its selected state is only ever set as a side effect of a toggle.

At least four screens call changeMapType with their map and the button found by R.id.changeMapType. So the natural home for remembering the choice is this helper and not each screen. If the helper saves the choice when it toggles, and offers one call to restore it, every screen gets the same behaviour with a single extra line where it sets up its map.

For storage I use the application's SharedPreferences. The button passed in already carries a Context through getContext(), so both the save path and the restore path need no new parameter. The existing changeMapType signature stays as callers use it today. The new call takes the same pair of arguments, (Map, View), so screens can pass exactly what they already pass to changeMapType. I keep a private file name and a single boolean key as constants, plus a small private helper that opens the preferences, so the name is written only once. This needs imports for Context and SharedPreferences. Saving uses apply(), so the toggle does not block on disk.

I prefer storing a boolean "satellite" over storing the raw map type integer. The helper only ever switches between two types, and storing the Map constant's value would tie saved data to that library's numbering. A boolean maps cleanly onto the two branches the code already has.

The restore call, restoreMapType, has to be careful about a user who has never toggled. If it simply read the boolean with a default of false, it would force the normal map onto every map on first start, even if a screen had chosen something else. So it only sets the map type when the key is present. After that it always sets the button's selected state from pMap.getMapType() == Map.MAP_TYPE_SATELLITE, which also closes the gap where the button could disagree with the map. Like changeMapType, it returns early when pMap.isNull(), and then it touches neither map nor button.

Two examples. Today a user toggles to satellite on the home map: the map shows satellite and the button is selected. On opening the find car screen, that map is normal and the button is unselected. With the change, the same toggle also stores satellite as true. When the find car screen calls restoreMapType, the key is found, the map is set to satellite and the button is selected. In the second case a fresh install opens a map and calls restoreMapType. No key exists, so the map keeps whatever type it was created with, and the button is selected only if that type is satellite.

Behaviour of changeMapType for its callers does not change: same toggle, same button state, same early return on a null map, where nothing is saved. The only new effect is the preference write. I update its doc comment to say the choice is remembered and point to the restore call. The screens still have to call restoreMapType after their map is ready. That is a small follow-up in each of them and probably belongs right after the map is obtained.

A test should pin down three things. A toggle to satellite followed by restoreMapType on a fresh normal map yields satellite and a selected button. Toggling back and restoring yields normal and an unselected button. With empty preferences, restoreMapType leaves the map type untouched and only syncs the button.

@@ -1,5 +1,7 @@
 package com.talrator.tujun2.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.View;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class MapUtils {
+
+    private static final String PREFS_NAME = "map_settings";
+    private static final String KEY_SATELLITE = "satellite";
 
     /**
      * Fits the camera to the points; null entries (e.g. an unknown phone position) are skipped.
@@ -55,7 +60,8 @@
 
     /**
      * Switches between the normal and the satellite map; the button is selected while the
-     * satellite map shows.
+     * satellite map shows. The choice is remembered so that map screens can bring it back with
+     * {@link #restoreMapType(Map, View)}.
      */
     public static void changeMapType(Map pMap, View pButton) {
         if (pMap.isNull()) {
@@ -64,5 +70,26 @@
         boolean vSatellite = pMap.getMapType() != Map.MAP_TYPE_SATELLITE;
         pMap.setMapType(vSatellite ? Map.MAP_TYPE_SATELLITE : Map.MAP_TYPE_NORMAL);
         pButton.setSelected(vSatellite);
+        getPreferences(pButton.getContext()).edit().putBoolean(KEY_SATELLITE, vSatellite).apply();
+    }
+
+    /**
+     * Applies the map type last chosen with changeMapType, if any, and selects the button while
+     * the satellite map shows.
+     */
+    public static void restoreMapType(Map pMap, View pButton) {
+        if (pMap.isNull()) {
+            return;
+        }
+        SharedPreferences vPrefs = getPreferences(pButton.getContext());
+        if (vPrefs.contains(KEY_SATELLITE)) {
+            boolean vSatellite = vPrefs.getBoolean(KEY_SATELLITE, false);
+            pMap.setMapType(vSatellite ? Map.MAP_TYPE_SATELLITE : Map.MAP_TYPE_NORMAL);
+        }
+        pButton.setSelected(pMap.getMapType() == Map.MAP_TYPE_SATELLITE);
+    }
+
+    private static SharedPreferences getPreferences(Context pContext) {
+        return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
